If the profile screen is recreated, for example by rotation, while a follow/unfollow or an admin-rights request is still running, the new screen never gets the profile. The load that normally comes with a new screen is silently dropped, and only the result of the older request arrives. The new screen also shows no busy indicator while it waits.

A screen that appears during a running request should show that work is in progress and should get freshly loaded profile data once that request ends. It should not trigger a needless second load if the running request is already the profile load.

The view model outlives a single screen instance, and onBindView is the point where a new instance is attached. Today it does one thing after calling super: it calls reloadData, on the assumption that every bind triggers a reload. The class comment states the rule that breaks this assumption: mLoading lets only one of the three requests run at a time, and calls made meanwhile are dropped. A bind that falls inside a running request therefore loses its reload, and nothing remembers that it was asked for.

What this costs depends on which request is running. If it is the profile load itself, the new view is mostly fine, because the completion code calls showView, and that goes through getView, which by then is the new instance. If it is a follow or an admin change, a successful completion only calls stopIndicator and then followCompleted(mUser) or setGroupAdminSuccess. UserHomeActivity has its own showView(MTOUser) for presenting a profile, so those two callbacks probably refresh only a button or a count on a page that is assumed to be filled already. A freshly created page is not.

Take a user who is not yet followed. The profile is on screen, follow is tapped, and the device is rotated before the answer comes back. At the bind mLoading is true. Under the present lines reloadData is dropped, then the new view receives stopIndicator and followCompleted and nothing else, so showView is never called on it. With the new behaviour the bind sets mReloadPending to true and starts the indicator. When the follow ends, followCompleted is delivered as before, mLoading becomes false, runPendingReload finds the pending flag set, clears it and calls reloadData, and a successful load ends in showView on the new instance.

The other case is a rotation during the first profile load. The bind again finds mLoading true and sets the flag, but the load that is already running reports to the new view by itself. A second load would be waste, and after a failed load it would compete with an alert that is meant to close the screen. So the completion of the load resets mReloadPending to false together with mLoading. One load runs, as today, and the only difference is that the new view shows the indicator in the meantime.

I considered calling showView straight from onBindView with the mUser already held. It is shorter, but it hands the view its data synchronously during the bind, which may come before the activity has finished setting up its widgets. It would also show an object that a follow may be changing on a background thread at that moment. Deferring the reload keeps delivery asynchronous, as it is for every other bind, and keeps the promise that a bind brings fresh data.

I also considered letting reloadData itself queue whenever it is called while busy. It is public, and the documented behaviour is that calls made meanwhile are dropped, so a caller may lean on that to absorb repeated requests. Only the bind needs its reload guaranteed, so the flag is set in onBindView alone and reloadData keeps its contract. The class comment has to mention this one exception, otherwise its sentence about dropped calls becomes misleading.

The admin path needs some care about order. There mLoading is already cleared before the view is told, so the view can start another request from inside setGroupAdminSuccess. For that reason runPendingReload returns early when mLoading is true and leaves the flag set. If the view started a profile load, that load clears the flag when it finishes. If it started a follow, the end of the follow runs the reload. In both cases the new view gets its profile without two requests overlapping.

A view can also go away again before the request ends. Then getView returns null at completion, and runPendingReload clears the flag without loading anything. That is safe because the next bind finds mLoading false and reloads at once. The flag is touched only in onBindView, in the onPostExecute callbacks and in the helper they call, all of which run on the main thread, so it needs no synchronization.

When a follow or admin request fails, the new view probably gets an alert, and the reload then starts right after it. The indicator may briefly appear together with that alert, which I accept, since the page still needs its content. I am also assuming that each request hides the indicator on the current view when it ends, so that starting it at bind is balanced; that is worth confirming in the parts of the tasks before the result is reported, as is the assumption that one view instance is not bound twice.

A test should bind a second fake view while a follow is held open and check that the indicator starts at once, that followCompleted still arrives, and that showView follows after exactly one further load. The same test should be repeated for the admin change, including a view that calls reloadData from setGroupAdminSuccess, where still only one load may run. A third case binds during a profile load and expects no extra load, and a fourth ends the request with no view attached and expects none either.

@@ -3,8 +3,9 @@
  * actions to follow or unfollow that user and to grant or revoke admin rights in the group named
  * by the arguments. reloadData runs on every bind and sets mUser; follow reads and changes mUser,
  * so it needs a successful load first. mLoading lets only one of the three requests run at a time,
- * and calls made meanwhile are dropped. A failed load shows an alert whose button closes the
- * screen, and so does a load that finds no user.
+ * and calls made meanwhile are dropped. The reload of a bind is the exception: when a follow or
+ * admin request is running, it waits until that request ends. A failed load shows an alert whose
+ * button closes the screen, and so does a load that finds no user.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -35,6 +36,11 @@
     boolean mIsGroupAdmin;
     boolean mCanEditIsAdmin;
     boolean mLoading;
+    /**
+     * Set when a view is bound during a running request, so its reload could not start. Cleared
+     * when a load ends or when the postponed reload is run. Used on the main thread only.
+     */
+    boolean mReloadPending;
 
     public static final String ARG_USER_ID = "ARG_USER_ID";
     public static final String ARG_GROUP_ID = "ARG_GROUP_ID";
@@ -84,8 +90,32 @@
     @Override
     public void onBindView(IUserHomeView iView) {
         super.onBindView(iView);
-        // Every bind triggers a reload, so a restored mUser is replaced by fresh data.
+        if (mLoading) {
+            // A request started for an earlier view is still running and will report to this one.
+            // reloadData would be dropped now, so the reload is noted for when the request ends.
+            mReloadPending = true;
+            iView.startIndicatorWithMessage();
+            return;
+        }
+        // Every other bind reloads at once, so a restored mUser is replaced by fresh data.
         reloadData();
+    }
+
+    /**
+     * Runs the reload that a bind had to postpone, if there is one. Called at the end of the
+     * requests that do not load the profile themselves.
+     */
+    void runPendingReload() {
+        // The view may have started a new request from its callback. The flag then stays set, and
+        // the end of that request deals with it.
+        if (!mReloadPending || mLoading) {
+            return;
+        }
+        mReloadPending = false;
+        // Without a view there is nothing to fill, and the next bind reloads anyway.
+        if (getView() != null) {
+            reloadData();
+        }
     }
 
     void showView() {
@@ -159,6 +189,9 @@
                     }
                 }
 
+                // A view bound during this load has just received its result, so it needs no
+                // second load.
+                mReloadPending = false;
                 mLoading = false;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -223,6 +256,8 @@
                 }
 
                 mLoading = false;
+                // A view bound during this request still lacks the profile itself.
+                runPendingReload();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -292,6 +327,10 @@
                         getView().setGroupAdminSuccess();
                     }
                 }
+
+                // A view bound during this request still lacks the profile itself. mLoading is
+                // already false here unless the view has started a request of its own.
+                runPendingReload();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
